Several number styles repeat another style's formatting and only tack something on the end. The dotted digit, leading-zero and Roman styles do this with a dot, the percent style with a percent sign, and the uppercase percent-word style with " PERCENT". The lowercase and uppercase word styles also carry two near-identical copies of the spoken-minute rules ("o'clock", "oh" plus words). Any fix to one copy has to be repeated by hand in the others. I want each rule written once, with every style producing exactly the same text it produces today for numbers, decimals, minutes and separators.

Today every enum constant gets its own anonymous FormatNumberCallback. For the dotted styles the body restates the base style and adds a dot. NUMBER_DOT returns Integer.toString(i) plus ".", which is exactly what NUMBER returns plus the dot. NUMBER_LEADING_ZERO_DOT calls formatIntegerWithLeadingZero and adds ".", and ROMAN_NUMBER_DOT calls int2roman and adds ".". PERCENT repeats Integer.toString(i) with "%" appended. PERCENT_WORD_UPPERCASE repeats the uppercase word conversion with " PERCENT" appended. If the plain formatting of one of those base styles ever changes, its dotted or percent sibling quietly drifts apart.

The word styles have a second kind of duplication. WORDS_LOWER_CASE and WORDS_UPPER_CASE each override formatMinutes with the same three branches: minute 0, minutes below 10, and everything else. The only differences are letter case and the literals "o'clock" versus "O'CLOCK" and "oh " versus "OH ". The explanatory comment also sits on only one of the two copies.

For the suffix styles I want to build the constant from the earlier constant it extends, rather than from a shared helper that re-implements the base formatting. A small private nested class, SuffixedCallback, holds a NumberFormatting and a suffix. Its format(int) returns plain.formatNumber(i) followed by the suffix. NUMBER_DOT becomes NUMBER plus ".", NUMBER_LEADING_ZERO_DOT becomes NUMBER_LEADING_ZERO plus ".", ROMAN_NUMBER_DOT becomes ROMAN_NUMBER plus ".", PERCENT becomes NUMBER plus "%", and PERCENT_WORD_UPPERCASE becomes WORDS_UPPER_CASE plus " PERCENT". This ties each derived style to its base, so the base logic lives in exactly one place.

Passing an enum constant into a sibling constant's constructor arguments is only safe if the sibling is already built. In every case here the wrapped constant is declared earlier in the list: NUMBER before NUMBER_DOT and PERCENT, NUMBER_LEADING_ZERO before its dotted form, ROMAN_NUMBER before ROMAN_NUMBER_DOT, and WORDS_UPPER_CASE before PERCENT_WORD_UPPERCASE. These are backward references evaluated during static initialisation, not forward references, so the field already holds a fully constructed constant. I note this in the nested class's comment so nobody reorders the constants carelessly.

A shared helper method would only move the duplication. An approach that sends everything, including doubles, through the base constant is wrong here. NUMBER overrides format(double) with the two-decimal form, and PERCENT today does not. Its decimal result comes from FormatNumberCallback's own default. If SuffixedCallback forwarded doubles to NUMBER, PERCENT.formatNumber(double) would suddenly produce a two-decimal string plus "%". So SuffixedCallback overrides only format(int) and deliberately leaves format(double) and formatMinutes to the base class. That matches what the anonymous classes do now, since none of the dotted or percent callbacks override the double variant. I extend the javadoc on formatNumber(double) to say this, because it is exactly the trap a later maintainer would fall into.

NUMBER_DOT still needs its special minute behaviour, which borrows NUMBER_LEADING_ZERO_DOT's formatMinutes. SuffixedCallback is an ordinary class, so NUMBER_DOT can instantiate an anonymous subclass of it with the arguments NUMBER and "." and keep the existing formatMinutes override and its comment unchanged. The forward reference to NUMBER_LEADING_ZERO_DOT stays inside a method body, as it does today, so it runs only after all constants exist.

For the word styles I introduce WordsCallback, another private nested FormatNumberCallback subclass that takes a boolean upperCase. Its format(int) returns the converter output uppercased when upperCase is true and untouched otherwise. That preserves a subtle asymmetry in the present code: WORDS_LOWER_CASE.format returns EnglishNumberToWords.convert(i) without forcing lowercase. Its formatMinutes returns "O'CLOCK" or "o'clock" for 0. For minutes below 10 it returns "OH " plus the uppercased words or "oh " plus the lowercased words, which again mirrors the two current branches exactly. Anything else goes to format(minute). The spoken-clock comment moves onto this class, where it now covers both cases.

Both classes override methods that are package-private in FormatNumberCallback. WORDS_UPPER_CASE already declares format(int) without a modifier and NUMBER overrides formatMinutes the same way, so the base declarations must be package-private. Package-private overrides in the nested classes compile. The nested classes are private to the enum, which is fine because only the constants instantiate them. No new imports are needed: EnglishNumberToWords and DecimalToRomanNumbersConverter are both still used.

Several examples make the equivalence concrete. For NUMBER_DOT.formatNumber(7), the current code gives Integer.toString(7) plus ".", which is "7.". The new code gives NUMBER.formatNumber(7), which is "7", plus ".", so still "7.". For NUMBER_LEADING_ZERO_DOT.formatNumber(-7), the current code gives formatIntegerWithLeadingZero(-7) plus ".", which is "-07.". The new code asks NUMBER_LEADING_ZERO for "-07" and appends the dot, again giving "-07.". For WORDS_UPPER_CASE.formatMinutes(5), the current code returns "OH " plus format(5), the uppercased words for 5. The new code returns "OH " plus convert(5).toUpperCase(), the same string. At minute 0 it is "O'CLOCK" in both versions. WORDS_LOWER_CASE.formatMinutes(12) gives convert(12) unchanged in both, because format does not lowercase in the lower-case style.

Minute formatting for the suffix styles that do not override it still runs through FormatNumberCallback's default. If that default calls format(int), which is probable, it now reaches SuffixedCallback.format and yields the same string as before, so the result is unchanged either way. Separator filters are untouched: each constant still passes the same SeparatorFilters value, so formatSeparator(":") behaves as before for the word styles and the others.

The lowercase percent word style keeps its own callback. The lowercase word style hands back the converter output without changing its case, so deriving the percent variant from it would only be equivalent if the converter always produced lowercase. I do not want to rely on that, so that constant stays as written.

Callers are unaffected. They only ever call formatNumber with an int or a double, formatMinutes, and formatSeparator on a NumberFormatting value. None of those signatures changes, no constant is renamed or reordered, and resource ids stay the same. The class-level comment at the top now mentions that several constants are built from an earlier constant plus a suffix, and that the two word styles share one case-aware callback.

A test should pin down formatNumber(int) for every derived constant against the literal strings above, including negative and two-digit inputs for the leading-zero dot style and a value such as 50 giving "50%" for PERCENT. It should check that PERCENT.formatNumber(double) does not equal NUMBER.formatNumber(double) plus "%". It should also cover formatMinutes for both word styles at 0, 5 and a value of 10 or more.

@@ -4,7 +4,9 @@
  * Callers pick a constant and call formatNumber, formatMinutes or formatSeparator, and each of
  * these only delegates to one of those two objects. The spelled-out word styles use a different
  * separator filter from the digit, Roman and percent styles. Some minute formats borrow another
- * constant's formatter.
+ * constant's formatter. The dotted, percent sign and uppercase percent word styles are built from
+ * an earlier constant followed by a fixed suffix, and the two spelled-out word styles share one
+ * callback that differs only in letter case.
  */
 package net.garvotec.android.apps.makeyourclock.model.enums;
 
@@ -36,11 +38,7 @@
             return NUMBER_LEADING_ZERO.formatMinutes(minute);
         }
     }, SeparatorFilters.DEFAULT_FILTER),
-    NUMBER_DOT(R.string.editor_number_representation_number_followed_by_dot, new FormatNumberCallback() {
-        public String format(int i) {
-            return Integer.toString(i) + ".";
-        }
-
+    NUMBER_DOT(R.string.editor_number_representation_number_followed_by_dot, new SuffixedCallback(NUMBER, ".") {
         @Override
         String formatMinutes(int minute) {
             // Like NUMBER, this borrows the minute format of its leading-zero counterpart.
@@ -53,65 +51,22 @@
         }
     }, SeparatorFilters.DEFAULT_FILTER),
     NUMBER_LEADING_ZERO_DOT(R.string.editor_number_representation_number_leading_zero_followed_by_dot,
-            new FormatNumberCallback() {
-                public String format(int i) {
-                    return formatIntegerWithLeadingZero(i) + ".";
-                }
-            }, SeparatorFilters.DEFAULT_FILTER),
+            new SuffixedCallback(NUMBER_LEADING_ZERO, "."), SeparatorFilters.DEFAULT_FILTER),
     ROMAN_NUMBER(R.string.editor_number_representation_roman_number, new FormatNumberCallback() {
         public String format(int i) {
             return DecimalToRomanNumbersConverter.int2roman(i);
         }
     }, SeparatorFilters.DEFAULT_FILTER),
-    ROMAN_NUMBER_DOT(R.string.editor_number_representation_roman_number_followed_by_dot, new FormatNumberCallback() {
-        public String format(int i) {
-            return DecimalToRomanNumbersConverter.int2roman(i) + ".";
-        }
-    }, SeparatorFilters.DEFAULT_FILTER),
-    WORDS_LOWER_CASE(R.string.editor_number_representation_words_lower_case, new FormatNumberCallback() {
-        public String format(int i) {
-            return EnglishNumberToWords.convert(i);
-        }
-
-        @Override
-        String formatMinutes(int minute) {
-            // Minutes are read the way a clock is spoken: 0 gives o'clock, 1 to 9 get an "oh "
-            // prefix before the lowercased words, and 10 and up are plain words.
-            if (minute == 0) {
-                return "o'clock";
-            } else if (minute < 10) {
-                return "oh " + EnglishNumberToWords.convert(minute).toLowerCase();
-            } else
-                return format(minute);
-        }
-    }, SeparatorFilters.SEPARATOR_SWALLOWING_FILTER),
-    WORDS_UPPER_CASE(R.string.editor_number_representation_words_upper_case, new FormatNumberCallback() {
-        String format(int i) {
-            return EnglishNumberToWords.convert(i).toUpperCase();
-        }
-
-        public String formatMinutes(int minute) {
-            if (minute == 0) {
-                return "O'CLOCK";
-            } else if (minute < 10) {
-                // format already uppercases, so 7 becomes "OH " followed by the uppercased words
-                // for 7.
-                return "OH " + format(minute);
-            } else
-                return format(minute);
-        }
-    }, SeparatorFilters.SEPARATOR_SWALLOWING_FILTER),
-    PERCENT(R.string.editor_number_representation_percent, new FormatNumberCallback() {
-        public String format(int i) {
-            return Integer.toString(i) + "%";
-        }
-    }, SeparatorFilters.DEFAULT_FILTER),
+    ROMAN_NUMBER_DOT(R.string.editor_number_representation_roman_number_followed_by_dot,
+            new SuffixedCallback(ROMAN_NUMBER, "."), SeparatorFilters.DEFAULT_FILTER),
+    WORDS_LOWER_CASE(R.string.editor_number_representation_words_lower_case, new WordsCallback(false),
+            SeparatorFilters.SEPARATOR_SWALLOWING_FILTER),
+    WORDS_UPPER_CASE(R.string.editor_number_representation_words_upper_case, new WordsCallback(true),
+            SeparatorFilters.SEPARATOR_SWALLOWING_FILTER),
+    PERCENT(R.string.editor_number_representation_percent, new SuffixedCallback(NUMBER, "%"),
+            SeparatorFilters.DEFAULT_FILTER),
     PERCENT_WORD_UPPERCASE(R.string.editor_number_representation_percent_as_word_uppercase,
-            new FormatNumberCallback() {
-                public String format(int i) {
-                    return EnglishNumberToWords.convert(i).toUpperCase() + " PERCENT";
-                }
-            }, SeparatorFilters.DEFAULT_FILTER),
+            new SuffixedCallback(WORDS_UPPER_CASE, " PERCENT"), SeparatorFilters.DEFAULT_FILTER),
     PERCENT_WORD_LOWERCASE(R.string.editor_number_representation_percent_as_word_lowercase,
             new FormatNumberCallback() {
                 public String format(int i) {
@@ -150,7 +105,8 @@
 
     /**
      * Among these constants only NUMBER overrides the double variant. For the others, the result
-     * comes from FormatNumberCallback itself.
+     * comes from FormatNumberCallback itself; the suffixed styles do not hand doubles on to the
+     * constant they are built from, so PERCENT does not pick up the two-decimal form of NUMBER.
      */
     public String formatNumber(double d) {
         return formatNumberCallback.format(d);
@@ -173,6 +129,55 @@
     }
 
     /**
+     * Formats an int the way an earlier constant does and appends a fixed suffix. Only the int
+     * variant is wrapped: doubles and minutes keep the behaviour of FormatNumberCallback itself
+     * unless a constant overrides them. The wrapped constant has to be declared before the one
+     * that uses it, so it is fully built when passed in.
+     */
+    private static class SuffixedCallback extends FormatNumberCallback {
+        private final NumberFormatting plain;
+        private final String suffix;
+
+        SuffixedCallback(NumberFormatting plain, String suffix) {
+            this.plain = plain;
+            this.suffix = suffix;
+        }
+
+        String format(int i) {
+            return plain.formatNumber(i) + suffix;
+        }
+    }
+
+    /**
+     * Spelled-out English words, either as the converter returns them or uppercased. Minutes are
+     * read the way a clock is spoken: 0 gives o'clock, 1 to 9 get an "oh " prefix before the words
+     * in the chosen case, and 10 and up are the same as format.
+     */
+    private static class WordsCallback extends FormatNumberCallback {
+        private final boolean upperCase;
+
+        WordsCallback(boolean upperCase) {
+            this.upperCase = upperCase;
+        }
+
+        String format(int i) {
+            String words = EnglishNumberToWords.convert(i);
+            return upperCase ? words.toUpperCase() : words;
+        }
+
+        @Override
+        String formatMinutes(int minute) {
+            if (minute == 0) {
+                return upperCase ? "O'CLOCK" : "o'clock";
+            } else if (minute < 10) {
+                String words = EnglishNumberToWords.convert(minute);
+                return upperCase ? "OH " + words.toUpperCase() : "oh " + words.toLowerCase();
+            } else
+                return format(minute);
+        }
+    }
+
+    /**
      * Interface for separator filters.
      */
     interface SeparatorFilter {
